Live commentary rows always render as "【user】 content (time)", even when an entry has no user name or no time. System-style entries then show an empty "【】" prefix or a dangling "()" (or "(null)") suffix, which looks broken in the feed. Rows should show only the parts they have: no user brackets without a name, and no parentheses without a time.

Right now getView builds the row text in one concatenation: "【", the HTML-encoded user, "】  ", the content, " (", the time, ") ". Nothing checks whether the user or time is present. With a blank user the row starts with "【】  ". With a blank time it ends with " () ". If getTime() returns null, the concatenation prints "(null)". If getUser() returns null, TextUtils.htmlEncode probably fails, the catch logs it, and the row is left with no text at all. Entries without an author, such as system notices, and entries without a timestamp are plausible in a live feed, so these are real display gaps.

I want to build the HTML in a small private helper that takes the item and returns the string for Html.fromHtml. It adds the "【user】  " prefix only when Commond.isNullOrBlank(user) is false. It always adds the content. It adds the " (time) " suffix only when the time's text is not blank. The file already calls Commond.isNullOrBlank, so blankness is judged the same way as the image source check. I read the time as an Object and take its toString, or "" for null. getTime() is only ever concatenated here, so I shouldn't rely on it being a String, and this works for any reference type or a boxed primitive. I thought about adding a constructor flag for hiding the time. But the need comes from the data, not from the caller's preference, and ActivityLiveOn only uses the two-argument constructor. The behaviour should be automatic and the constructor should stay as it is.

The helper keeps the literal pieces the same: "【", "】  " with two spaces, " (" and ") " with the trailing space. A fully populated item therefore renders byte-for-byte as before. The content is still appended raw, so it is still parsed as HTML. StringBuilder.append of a null content writes "null", which is what the concatenation did. The Html.fromHtml call still receives imgGetter and still runs synchronously while the appInfo field holds this row's item, so the existing comment about that stays true. The header comment describes the fixed form "【user】 content (time)", so it has to mention the omissions.

Examples. With user "Ana", content "Goal!" and time "12:30", the old and new text are both "【Ana】  Goal! (12:30) ". With user "", content "Kick-off" and time "", the old text is "【】  Kick-off () " and the new text is "Kick-off". With a null user the old code logs an exception and leaves an empty row. The new code shows the content and time, for example "Kick-off (19:00) ".

A test should check four things. The fully populated case must stay unchanged. A blank or whitespace-only user must drop the brackets. A blank or null time must drop the parentheses. Both missing must leave just the content. It is also worth checking that an img tag in the content still reaches imgGetter with the row's id.

@@ -1,6 +1,7 @@
 /*
  * Renders live commentary entries into live_liveon_item rows as HTML text of the form "【user】
- * content (time)", and gives rows at odd positions the bg_liveon_row background. Only the user
+ * content (time)", leaving out the user part when the name is blank and the time part when the
+ * time is blank, and gives rows at odd positions the bg_liveon_row background. Only the user
  * name is HTML-escaped; the content is parsed as HTML. Any img tag in the content is resolved by
  * imgGetter through Commond.getPic, using the current item's id.
  */
@@ -55,17 +56,32 @@
 						.findViewById(R.id.txtContent);
 				// Html.fromHtml calls imgGetter while it parses, before returning, so the appInfo
 				// field still holds this row's item when getDrawable reads its id.
-				textView.setText(Html.fromHtml("【"
-						+ TextUtils.htmlEncode(appInfo.getUser())
-						+ "】  "
-						+ appInfo.getContent()
-						+ " ("
-						+ appInfo.getTime() + ") ", imgGetter, null));
+				textView.setText(Html.fromHtml(buildHtml(appInfo), imgGetter,
+						null));
 			}
 		} catch (Exception e) {
 			LogAuto.error(TAG, "ex:" + e);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the HTML for one row. The "【user】" prefix is left out when the user name is blank,
+	 * and the " (time)" suffix is left out when the time is blank.
+	 */
+	private String buildHtml(LiveOnItem item) {
+		StringBuilder html = new StringBuilder();
+		String user = item.getUser();
+		if (!Commond.isNullOrBlank(user)) {
+			html.append("【").append(TextUtils.htmlEncode(user)).append("】  ");
+		}
+		html.append(item.getContent());
+		Object time = item.getTime();
+		String timeText = time == null ? "" : time.toString();
+		if (!Commond.isNullOrBlank(timeText)) {
+			html.append(" (").append(timeText).append(") ");
+		}
+		return html.toString();
 	}
 
 	/**
